Every incoming-call ring looks up the vibrator service and builds the same vibration pattern from scratch, although neither changes while the app runs. The ring starts just as an incoming call has to be presented, so repeated setup there is wasted work. Make rings after the first one skip this setup, and keep the sound, the vibration timing and the behaviour on older Android versions exactly as they are.

`playRingAndVibrator` starts the ring sound and then prepares the vibration from nothing. It asks the application for `VIBRATOR_SERVICE`, allocates a `LongArray` of 0, 800, 400, 800, compares `SDK_INT` with 26 and, on newer systems, has `VibrationEffect.createWaveform` build an effect from that array. None of these inputs depends on the call that is ringing. `AvChatToPopupWindowSY` triggers the ring, so this work probably runs on the main thread while the popup is being put on screen. The cost per ring is small, but it falls at a moment when latency matters, and it buys nothing after the first time.

I want the setup to happen once and leave only the vibrate call for each ring. A private lazy property, `ringVibration`, can hold a ready-to-run function: it captures the vibrator together with either the finished effect or the raw pattern. The version check then also runs only once. Keeping a `VibrationEffect` in a property of its own would be the more obvious shape, but that type only exists from API 26, so the property would need its own version guard away from the branch that already has one. Capturing the effect inside the guarded branch avoids that.

Laziness matters here. `AVChatManager` is an object that other screens also touch for plain state, such as the unread dot, so its initialisation should not start reading `RefactorLibrary.application` or looking up system services. With `lazy`, the lookup still happens on the first ring, after the sound has been started, just as it does now. The default synchronised mode also keeps the first use safe if two threads ever ring together. Only an object obtained from the application is retained, so no activity can leak through it.

On API 33, the first and the tenth ring each perform a service lookup, an array allocation and a `createWaveform` call today. Afterwards the first ring does all three and the tenth only passes the stored effect to `vibrate`. On API 24, every ring currently repeats the lookup and the array allocation; afterwards the tenth reuses the same array with the deprecated overload. In both cases the device still vibrates for 800 ms, pauses for 400 ms, vibrates for another 800 ms and does not repeat, because the repeat index stays -1.

If the service lookup returns null, the safe call skips the vibration today, and a null `ringVibration` does the same. The one difference is that the null is remembered instead of being looked up again, which is fine because a missing system service does not appear later in the same process. A test should ring twice with a fake application and check that there is one service lookup but two vibrate calls, on both sides of API 26, and that a null service causes no exception.

@@ -36,6 +36,22 @@
     var checkingCall = false
     var roomId = 0
 
+    /**
+     * Vibrates once to go with the ring. The vibrator and the waveform are prepared on the first
+     * ring and reused by later ones; null when there is no vibrator service.
+     */
+    private val ringVibration by lazy<(() -> Unit)?> {
+        val vibrator = RefactorLibrary.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            ?: return@lazy null
+        val pattern = longArrayOf(0, 800, 400, 800)
+        if (Build.VERSION.SDK_INT >= 26) {
+            val effect = VibrationEffect.createWaveform(pattern, -1)
+            return@lazy { vibrator.vibrate(effect) }
+        }
+        @Suppress("DEPRECATION")
+        return@lazy { vibrator.vibrate(pattern, -1) }
+    }
+
     /** How the next call is answered: 3 with the camera on, 4 with it off. */
     var answerMode = 0
         private set
@@ -50,14 +66,7 @@
 
     fun playRingAndVibrator() {
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING)
-        val vibrator = RefactorLibrary.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        val pattern = longArrayOf(0, 800, 400, 800)
-        if (Build.VERSION.SDK_INT >= 26) {
-            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator?.vibrate(pattern, -1)
-        }
+        ringVibration?.invoke()
     }
 
     /**
